The transaction filter screen always opens with every box unchecked and the fund flow set to "A", whatever filter the history is currently using. Applying again without re-ticking everything quietly resets the filter. When the launching intent carries "fundFlow" and "txnType" in the same form this screen returns them, the screen should open with those choices already ticked. Launches without them should behave as they do today.

In onCreate the activity binds its views, attaches a CheckedChangeListener to each checkbox, creates an empty txnTypes list and hides the two QR boxes when the remote flag is off. Nothing there reads getIntent(). So fundFlow always starts as "A" and txnTypes always starts empty. The result keys are "fundFlow" and "txnType", and the caller starts this screen with a plain intent. It can only get its current filter back if the screen reads those same keys on launch, and today it never does.

I want the preselection to go through the existing listener. Setting fundFlow and filling txnTypes directly would duplicate the mapping and let the fields drift from the boxes. Instead I call setChecked(true) on the matching boxes after txnTypes is created and the listeners are attached. The listener then records "I" or "O" and appends each type tag exactly as a tap would. For the fund flow I map "I" to ffCredit and "O" to ffDebit, and "A" or a missing value checks nothing. For the types I walk the six type boxes in a fixed order and compare each box's tag against the incoming list. That reuses the tag contract the listener already depends on.

I only do this when savedInstanceState is null. On recreation the checkboxes restore their own checked state, and that restoration fires the same listener and rebuilds fundFlow and txnTypes. Preselecting again would just be overwritten by the restored state. A box that is hidden because the QR flag is off is not checked, so the user is never left with a filter they cannot see or clear. A tag like "Rupay Qr" arriving while the flag is off is dropped from the result. I read the list with getSerializableExtra and check it with instanceof before using it, so a missing or differently typed extra means no type boxes are checked. Launches without extras keep today's behaviour exactly.

Example: the caller passes fundFlow "O" and txnType ["MVISA", "W"]. Today the screen opens blank, and pressing Apply at once returns "A" and an empty list. With the change, ffDebit, ttWallet and ttMVisa open checked, and Apply returns "O" and ["W", "MVISA"]. The box walk goes card, wallet, IAP, mVisa, so the order follows the boxes and not the incoming list. With fundFlow "A" and an empty list, nothing is checked and the result is unchanged from today.

A test should pin down a few cases. A launch without extras still yields "A" and an empty list. A launch with "I" and ["C"] shows credit and card checked and returns them unchanged. Unchecking a preselected box before Apply removes its tag. A QR tag sent while the flag is off never ends up checked or in the result.

@@ -170,6 +170,10 @@
             ttMasterPassQR.setVisibility(View.GONE);
         if (!RemoteConfigFlags.isMastercardQrEnabled())
             ttRupayQR.setVisibility(View.GONE);
+
+        // On recreation the boxes restore their own state, which replays through the listeners.
+        if (savedInstanceState == null)
+            preselectFromCaller();
     }
 
     @OnClick(R.id.btnApply)
@@ -206,4 +210,31 @@
         }
         return shouldCascade;
     }
+
+    /**
+     * Ticks the boxes matching the filter the caller sent, using the same keys this screen returns.
+     * Checking a box fires the listener, which records fundFlow and txnTypes as a user tap would.
+     * Hidden boxes are left unchecked so no invisible filter can be applied.
+     */
+    private void preselectFromCaller() {
+        Intent launch = getIntent();
+        if (launch == null)
+            return;
+
+        String currentFlow = launch.getStringExtra("fundFlow");
+        if ("I".equals(currentFlow))
+            ffCredit.setChecked(true);
+        else if ("O".equals(currentFlow))
+            ffDebit.setChecked(true);
+
+        Object currentTypes = launch.getSerializableExtra("txnType");
+        if (currentTypes instanceof ArrayList) {
+            CheckBox[] typeBoxes = {ttCard, ttWallet, ttIAP, ttMVisa, ttMasterPassQR, ttRupayQR};
+            for (CheckBox box : typeBoxes) {
+                if (box.getVisibility() == View.VISIBLE
+                        && ((ArrayList) currentTypes).contains(box.getTag()))
+                    box.setChecked(true);
+            }
+        }
+    }
 }
